The exam list forgets where the user was. Every time the screen comes back, whether after rotation, after returning from another screen, or after swiping back to this page, the list jumps to the first exam. Likewise, a user who is in delete mode and rotates the device is dropped out of it. Leaving and coming back in the ordinary way should still end delete mode, as it does today. With up to ten exams on a small screen this is irritating, and it matters most while the user is picking exams to delete.

Today the fragment rebuilds its list from scratch in loadExams. It reads the exams from the record database, hands them to the adapter (creating it or calling setItems), and then always calls examListView.setAdapter(examAdapter). Setting an adapter on a ListView resets its first visible position to zero, so whatever the user had scrolled to is gone after every reload. loadExams runs from onResume, and it is probably also called from the task callback after a new exam is created and from the adapter after a deletion. So the jump to the top happens not only on resume but whenever the list content changes.

The second half of the problem sits in onResume, which unconditionally calls setEditing(false). That is a deliberate rule: coming back to the page ends delete mode. The trouble is that a configuration change is also a pass through onResume on a brand-new fragment instance. Nothing records the editing flag, so a rotation silently ends delete mode in the middle of the user's work. The options menu title, which onCreateOptionsMenu derives from editing, follows along, because onResume and loadExams both call refreshOptionsMenu with the current flag.

I want two pieces of state to survive: the list's scroll position, and the editing flag, but the latter only across recreation of the fragment. A plain pause and resume should keep ending delete mode. For the scroll position I keep two int fields, listPosition and listOffset. The first is the adapter position of the first visible row. The second is that row's top relative to the list's top padding, the pair that ListView.setSelectionFromTop expects. Saving only the position would snap a half-scrolled row to the top, which looks like a jump of its own.

Capturing is done in one small helper, captureListPosition. It does nothing when examListView is null or has no children. That guard is what makes the approach work. When the fragment is recreated, loadExams runs against a fresh ListView with no children yet, so the capture at the top of the reload leaves the restored values alone. When loadExams runs against a live list, after a create or delete or on an ordinary resume, the list still has its children and the capture records where the user actually is. I call the helper in loadExams right before the adapter is touched, in onPause, and in onSaveInstanceState. The onPause call matters for the pager case: the page can lose its view while the fragment object lives on, and onPause comes before the view goes away.

Restoring is another helper, restoreListPosition, called right after setAdapter. If there are no exams it resets both values to zero and returns. If the saved position is beyond the new list, for example because exams were deleted, it clamps to the last row and drops the offset, since an offset measured against a different row means nothing. Otherwise it calls setSelectionFromTop(listPosition, listOffset). I considered remembering the selected exam's identity instead of its position. But ParseState as used here has no identifier I can rely on, and position plus offset is what the list itself works in.

For the editing flag I add onSaveInstanceState, which writes the flag and the two list values into the bundle under private key constants. onCreate already receives savedInstanceState, and it now reads them back when the bundle is not null. The editing value goes into a separate restoreEditing field rather than straight into editing. onResume then calls setEditing(restoreEditing && !isEmpty()) and clears restoreEditing. So the flag is honoured exactly once, on the first resume after recreation. Every later resume behaves as it does now and passes false. The !isEmpty() part matches the existing rule in onOptionsItemSelected, which refuses to enter delete mode when there is nothing to delete. loadExams has already forced editing off for an empty list by that point anyway.

Putting the flag directly into editing in onCreate would not help, because onResume would overwrite it with false. Dropping the setEditing(false) from onResume would keep delete mode across ordinary returns too, which is a behaviour change nobody asked for. The one-shot field keeps both rules intact.

One edge case in saving: the system could save state again after recreation but before the first resume has consumed restoreEditing. In that window editing is still false, so writing it alone would lose the pending value. I therefore save editing || restoreEditing. The list values are safe in that window without special care, because the capture helper does nothing while the fresh list has no children.

A worked example. Say there are eight exams and the user has scrolled so that the fifth one, position 4, is at the top, pushed 30 pixels up. Under the present lines a rotation leads to setAdapter, and the list shows position 0 with offset 0. Under the new lines onSaveInstanceState stores 4 and -30. onCreate reads them back, and the fresh list has no children when loadExams runs, so the capture keeps them. After setAdapter the list is moved to setSelectionFromTop(4, -30), the same view as before. If the user was also in delete mode, the bundle carries true, and onResume calls setEditing(true). That re-disables newExamButton and marks the adapter deletable. refreshOptionsMenu then receives true.

A second example covers deletion. The user sits at position 7 of eight exams and deletes three, so loadExams probably runs from the adapter while the list is live. The capture records 7 and some offset, the new list has five items, and the restore clamps to position 4 with offset 0 instead of trying to reach a row that no longer exists. Today the same deletion would throw the user back to position 0.

Nothing else in the fragment changes meaning. createExam and its ten-exam limit, the counting of completed exams and the totals, the analytics page calls, and the menu handling all stay exactly as they are. The methods other classes use keep their signatures: the constructor the pager adapter calls, createExam for the button listener, loadExams and setEditing. Fields reached from the listener and callback classes in this package, such as editing and exams, keep their names and types. The new fields and helpers are private or package-level additions, and the bundle keys are only read back by this same fragment, so no stored data outside the instance state depends on them.

Because the first new exam is created at the end of the list and the position is now kept, the list no longer scrolls to the top after creation. Today that jump does not reveal the new exam either, so no one loses anything. Scrolling to the newly created exam would be a separate choice I leave alone.

A test should pin down a few things. After scrolling and a configuration change, the first visible position and the top of that row should match. Delete mode should survive a rotation but not a pause and resume. An empty list after recreation should leave editing false with the new-exam button enabled. A saved position past the end should clamp to the last row. The pager case is worth one check as well: swipe away and back, and the list should keep its scroll.

@@ -48,6 +48,16 @@
     ParseState selectedExam;
     ProgressDialog progressDialog;
 
+    private static final String STATE_EDITING = "exam_editing";
+    private static final String STATE_LIST_POSITION = "exam_list_position";
+    private static final String STATE_LIST_OFFSET = "exam_list_offset";
+
+    // first visible row and its top offset, kept across reloads and recreation
+    int listPosition;
+    int listOffset;
+    // editing flag carried over from a recreated instance, honoured once
+    boolean restoreEditing;
+
     private View.OnClickListener buttonClickListener = new ExamButtonClickListener(this);
 
     private TaskCallback taskCallback = new ExamTaskCallback(this);
@@ -64,6 +74,30 @@
 
         newExamButton.setOnClickListener(buttonClickListener);
         examListView.setOnItemClickListener(itemClickListener);
+    }
+
+    private void captureListPosition() {
+        // a freshly created list has no rows yet; keep the values we already hold
+        if (examListView == null || examListView.getChildCount() <= 0)
+            return;
+
+        listPosition = examListView.getFirstVisiblePosition();
+        View firstRow = examListView.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - examListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (exams == null || exams.size() <= 0) {
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+
+        if (listPosition >= exams.size()) {
+            listPosition = exams.size() - 1;
+            listOffset = 0;
+        }
+        examListView.setSelectionFromTop(listPosition, listOffset);
     }
 
     final void createExam() {
@@ -113,11 +147,13 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+        captureListPosition();
         if (examAdapter == null)
             examAdapter = new ExamListAdapter(getActivity(), exams, this);
         else
             examAdapter.setItems(exams);
         examListView.setAdapter(examAdapter);
+        restoreListPosition();
 
         for (int i = 0; i < exams.size(); i++) {
             ParseState exam = (ParseState) exams.get(i);
@@ -143,6 +179,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -189,6 +231,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        captureListPosition();
         MobclickAgent.onPageEnd("page_exam");
     }
 
@@ -197,9 +240,20 @@
         super.onResume();
 
         loadExams();
-        setEditing(false);
+        // delete mode only survives recreation; an ordinary return ends it
+        setEditing(restoreEditing && !isEmpty());
+        restoreEditing = false;
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.refreshOptionsMenu(this.editing);
         MobclickAgent.onPageStart("page_exam");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putBoolean(STATE_EDITING, editing || restoreEditing);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
 }
